The orthodontic history page handles odd replies badly. A success reply whose body is missing leaves the progress dialog spinning with no message. A reply without its data object crashes the page. A failure that carries an empty message opens a blank dialog. Each case should end with the dialog closed and a sensible message or placeholder, so the user never stares at a spinner or an empty box.

Today onRequestSuccess acts only when the request id matches, `obj` is non-null and `clinicalDao` is still null. When the request layer delivers our id with a null `obj`, which is probably what happens when the body cannot be parsed into ClinicalDao, no branch runs. The progress dialog opened in requestOrthodonticHistory is never closed, and the user gets no word about what went wrong. When `obj` is present but `getData()` returns null, the check `clinicalDao.getData().childItems` throws a NullPointerException before either the fill or the placeholder can run. `clinicalDao` has already been assigned at that point, so the page would also never retry. In onRequestFail the request layer's `msg` goes straight into showMsgDialog, so an empty or null message produces a dialog with nothing in it.

For the missing data object I extend the existing emptiness test so that `getData()` is checked before `childItems`. A reply with no data then falls into the same branch as an empty list. It shows the fixed "please complete on PC" footer and closes the dialog. That reply came back successfully and simply holds nothing to draw, so the placeholder is the honest answer. An error dialog would be wrong here.

A null `obj` is different, because there is no reply to show. I treat it as a failed request and mirror onRequestError: close the dialog and show `R.string.net_error_try_again`. `clinicalDao` stays null, so onFragmentVisibleChange sends the request again the next time the page becomes visible. The new branch also requires `clinicalDao==null`. That way a late empty reply for a page that is already filled is still dropped silently, as duplicates are today. Other request ids still fall through untouched, so the existing comment stays true. I reword the emptiness comment to mention the missing data object. For onRequestFail I keep the server's text whenever it is non-empty and fall back to the same fixed network-error string only when `TextUtils.isEmpty(msg)`. The string and TextUtils are both already in use in the file.

Some examples show the difference. A reply with our id and a null `obj` currently leaves the spinner up and `parentLayout` empty. Afterwards the spinner closes, the network-error dialog appears, and the page still has zero children, ready to retry. A ClinicalDao whose `getData()` is null currently crashes. Afterwards `parentLayout` holds exactly one child, the footer placeholder. onRequestFail with `msg` "" currently shows a blank dialog and will show the network-error text instead. A message such as "timeout" is shown unchanged. Normal replies with items still go through fillData, so a page that shows two cards today still has two children.

Tests should pin down three cases. A null-data reply yields one placeholder child with the dialog closed. A null `obj` yields zero children and leaves `clinicalDao` null, so a second visibility change sends the request again. An empty failure message produces the fixed error string. Nested null `childItems` inside fillData remain a separate weakness and stay outside this change.

@@ -106,10 +106,10 @@
         // filled, is dropped.
         if(TC_RequestId.REQUEST_ORTHODONTIC_HISTORY==requestID&&obj!=null&&clinicalDao==null){
             clinicalDao=(ClinicalDao) obj;
-            // A null or empty top-level childItems list means there is nothing to draw, so a
-            // full-size footer layout carrying a fixed prompt text is added in place of the
-            // content.
-            if(clinicalDao.getData().childItems!=null&&clinicalDao.getData().childItems.size()>=1){
+            // A missing data object, or a null or empty top-level childItems list, means there is
+            // nothing to draw, so a full-size footer layout carrying a fixed prompt text is added
+            // in place of the content.
+            if(clinicalDao.getData()!=null&&clinicalDao.getData().childItems!=null&&clinicalDao.getData().childItems.size()>=1){
                 fillData();
             }else{
                 View view= LayoutInflater.from(getActivity()).inflate(R.layout.layout_irecyclerview_load_more_footer_image_text,null);
@@ -121,6 +121,12 @@
             // The progress dialog opened in requestOrthodonticHistory is closed here in both the
             // filled and the empty case.
             TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        }else if(TC_RequestId.REQUEST_ORTHODONTIC_HISTORY==requestID&&obj==null&&clinicalDao==null){
+            // A reply that brought no ClinicalDao is handled like a failed request: the progress
+            // dialog closes, the network-error message is shown and clinicalDao stays null, so
+            // the request is sent again the next time the page becomes visible.
+            TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+            TC_DialogUtil.showMsgDialog(getActivity(),R.string.net_error_try_again);
         }
     }
 
@@ -136,7 +142,13 @@
     @Override
     public void onRequestFail(Call call, String msg, int code) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-        TC_DialogUtil.showMsgDialog(getActivity(),msg);
+        // A failure without a message would open an empty dialog, so the fixed network-error
+        // string stands in for it; any non-empty message is shown as it comes.
+        if(TextUtils.isEmpty(msg)){
+            TC_DialogUtil.showMsgDialog(getActivity(),R.string.net_error_try_again);
+        }else{
+            TC_DialogUtil.showMsgDialog(getActivity(),msg);
+        }
     }
 
     /**
